Deleting a folder with this utility is unreliable. deleteLocalFile, given a folder that still has anything in it, quietly leaves it in place and still returns true. delFolder and delAllFile return nothing, so a caller cannot tell whether a tree was actually cleared. delAllFile throws if a folder cannot be listed. A leftover that cannot be removed is retried at every level above it. Deleting a folder should remove everything inside it, and the folder methods should tell the caller whether anything was left behind. Single-file deletion, and what deleteLocalFile returns, must stay exactly as they are.

Today the deletion side of this class has three entry points that do not agree with each other. deleteLocalFile is static and handles both files and folders. For a folder it logs and calls File.delete once, and that call only succeeds when the folder is empty. Its result is ignored, and the method returns true anyway. So a folder with one file inside is logged as deleted, stays on disk, and the caller is told all went well. The comment right above that call already admits this. It is the main gap I want to close.

delFolder and delAllFile are the only code in the class that actually clears a tree, but they are instance methods returning void. delAllFile builds each child path by hand from file.list(). For a subfolder it calls itself, then calls delFolder on the same path, and delFolder calls delAllFile on that path again before deleting it. When everything deletes cleanly, the second walk only lists an empty folder, so the cost is small. When something cannot be removed, the story changes. A stuck file at depth d is attempted once per path through that mutual recursion, which doubles at every level, and nobody learns about the failure.

There is also a plain crash path. file.list() returns null when the folder cannot be read, for example when access is denied or the folder disappears between the isDirectory check and the listing. tempList.length then throws a NullPointerException. Through delFolder that is caught and printed. A direct call to delAllFile lets it escape to the caller.

I want one depth-first walk that all three methods share. I will add a private static helper, deleteChildren(File), that lists a folder with listFiles and recurses into each subfolder exactly once. After recursing, it deletes the child and returns how many entries could not be removed. It has to be static because deleteLocalFile is static. Because it works on File objects from listFiles, the path joining goes away, along with the mix of the File.separator check and the hard-coded "/" in the recursive calls. Today a path ending in a separator produces a doubled slash in those recursive calls.

Counting failures instead of returning a boolean costs nothing and makes the recursion easy to add up: each level adds its children's failures to its own. When listFiles returns null, the helper returns 1 if the folder still exists and 0 if it has vanished, since a folder that is gone has nothing left. A child counts as a failure only when delete returns false and the child still exists. That way a file removed by someone else during the walk is not reported as a leftover.

I considered keeping the mutual recursion and only patching the null listing. That would leave the repeated attempts and still give no result to return. I also considered making delFolder and delAllFile static and having deleteLocalFile call them. But other code probably creates an instance to call them, and delFolder's catch-and-print style would swallow the outcome. So the instance methods stay instance methods, keep their names and parameters, and become thin wrappers over the helper.

The return types change from void to boolean. Any existing call written as a statement still compiles. No caller can have used a void result, so this is compatible. delAllFile returns true when the path does not exist, because there is nothing inside it. It returns false when the path exists but is not a folder, and leaves the file untouched as it does today. Otherwise it returns true only if the helper reports zero failures. delFolder keeps its flow exactly: it empties the folder, keeps the redundant filePath copy, and calls delete. It then returns whether anything still exists at that path. I judge by existence rather than by delete's result, because delete also returns false for a path that was never there, and "nothing left" is what a caller cares about. delFolder on a plain file still deletes that file, as today, and now returns true. Its catch block keeps the same message and stack trace and returns false.

deleteLocalFile, for a folder, now calls deleteChildren before File.delete, so the folder really goes away. The result stays as it was: true unless an exception is thrown, with a null or empty path still returning true. The method's two known calls in the program both pass a file path built with File.separator. They hit the file branch, which is untouched, and keep getting true. I am deliberately not making deleteLocalFile return false when a folder is only partly removed. That would change what existing callers get. Callers who need to know can use delFolder.

Take a concrete example. /x/a holds b.txt and a subfolder c, and c holds d.txt. Under the present code, deleteLocalFile("/x/a") logs "删除文件夹：/x/a", the single delete fails because the folder is not empty, and the method returns true with all three entries still there. With the shared walk, deleteChildren(/x/a) deletes b.txt. It then recurses into c, deletes d.txt, and returns 0 for c. Then it deletes c itself and returns 0. The following delete removes /x/a, and the method returns true with nothing left.

A second example: suppose d.txt cannot be deleted. Today delAllFile("/x/a") tries d.txt once directly. Then delFolder on c runs delAllFile on c again and tries d.txt a second time. Neither attempt is reported, and nothing comes back. With the new walk, d.txt is tried once and counted as 1. Deleting c then fails because c is not empty, which counts as 2, while b.txt is still removed. delAllFile("/x/a") returns false, and delFolder("/x/a") returns false because /x/a still exists.

Some edge cases stay exactly as before. isDirectory follows symbolic links, so a link to a folder is descended into, the same as the old isDirectory-based loop did. A null path still throws from new File inside delAllFile and delFolder. delFolder still catches that and prints its message, now returning false. I am not adding a null guard, because that is not what this change is about.

The comments need mending alongside the code. The class header says delAllFile and delFolder call each other, which will no longer be true. The comment in deleteLocalFile about the folder delete succeeding only when empty becomes misleading once the contents go first. The Javadoc of deleteLocalFile should say that folders are removed with their contents, and that partial failure does not change the result.

A test should build a small tree in a temporary folder and pin down several results. deleteLocalFile on the tree root should remove everything and return true. delFolder should return true on a full tree and true on a path that does not exist. delAllFile on a regular file should return false and leave the file in place. delAllFile on a folder should leave the folder itself but empty. Where the platform allows it, a folder made unreadable should make delAllFile return false rather than throw. A case with a file that cannot be deleted should check that its siblings are still removed.

@@ -3,7 +3,9 @@
  * shared external storage root before Android 10 and the app-specific external files directory
  * from Android 10 on, and can create the folder. geneFile and geneSimpleFile join a file name onto
  * that folder, and geneSimpleFile adds a time stamp from generateFileName before the name.
- * delAllFile and delFolder call each other to empty and then remove a folder tree.
+ * deleteLocalFile, delFolder and delAllFile share one depth-first walk that empties a folder
+ * tree before the folder itself is removed. delFolder and delAllFile report whether anything
+ * was left behind.
  */
 package com.evnotro.common.utils;
 
@@ -89,6 +91,8 @@
 
     /**
      * 本地文件删除
+     * A folder is removed together with everything inside it. Entries that cannot be removed do
+     * not change the result; use delFolder to learn whether the whole tree went.
      *
      * @param filePath
      * @return
@@ -102,8 +106,9 @@
                 if (file.exists()) {
                     if (file.isDirectory()) {
                         Log.i(TAG, "删除文件夹：" + filePath);
-                        // File.delete removes a folder only when it is empty, and its result is
-                        // not checked here.
+                        // File.delete removes a folder only when it is empty, so its contents
+                        // go first. Neither result is checked here.
+                        deleteChildren(file);
                         file.delete();
                     }
                     if (file.isFile()) {
@@ -121,7 +126,12 @@
     }
 
 
-    public void delFolder(String folderPath) {
+    /**
+     * 删除文件夹及其中所有内容
+     * @param folderPath
+     * @return true when nothing is left at folderPath afterwards, also when it did not exist
+     */
+    public boolean delFolder(String folderPath) {
         try {
             // The contents are removed first because File.delete will not remove a folder that
             // still has files in it.
@@ -130,40 +140,56 @@
             filePath = filePath.toString();
             java.io.File myFilePath = new java.io.File(filePath);
             myFilePath.delete(); //删除空文件夹
+            // File.delete also returns false for a path that was never there, so the outcome is
+            // judged by whether anything remains.
+            return !myFilePath.exists();
         } catch (Exception e) {
             System.out.println("删除文件夹操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public void delAllFile(String path) {
+    /**
+     * 删除文件夹里面的所有内容，文件夹本身保留
+     * @param path
+     * @return true when nothing is left inside path, also when path does not exist; false when
+     * path is not a folder or some entries could not be removed
+     */
+    public boolean delAllFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            return;
+            return false;
         }
-        // list returns bare names, so each full path is built again. The separator check avoids a
-        // doubled separator.
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
+        return deleteChildren(file) == 0;
+    }
+
+    /**
+     * 删除文件夹里面的所有内容，先深入子文件夹，再删除已清空的子文件夹
+     * @param dir
+     * @return 未能删除的文件和文件夹数量
+     */
+    private static int deleteChildren(File dir) {
+        // listFiles returns null when the folder cannot be read. If it still exists, its
+        // contents stay behind and it counts as one failure; if it has vanished, nothing is left.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.exists() ? 1 : 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteChildren(child);//先删除文件夹里面的文件
             }
-            if (temp.isFile()) {
-                temp.delete(); //删除里面的文件
-            }
-            if (temp.isDirectory()) {
-                // The folder is emptied depth-first. delFolder then calls delAllFile again on the
-                // emptied folder before deleting it.
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
+            // A child that is already gone is not a failure, even though delete returns false.
+            if (!child.delete() && child.exists()) {
+                failed++;
             }
         }
+        return failed;
     }
 }
